When a loaded state is rendered while the new-vehicle animation is still playing, the vehicle selection view switches to the regular list at once and the customer never sees the rest of it. Any refresh during those moments spoils an introduction that is played only once.

Let the animation run to its end, then show the most recent loaded state that arrived meanwhile, with the bottom container signal following at that point instead of early. A loading state should still take over immediately, and a view detached mid-animation must not get stuck on later renders.

The view remembers only one fact about the new-vehicle animation, the boolean `hasPlayedNewVehicleAnimation`. It becomes true just before `TransitionAnimator` is invoked, so from then on it says that the animation has started. The `LoadedVM` branch, however, reads it as if the animation were over: once it is true, a view model that carries `newVehicleAnimationVM` goes to the `else` branch, which calls `setContainerVisibility(false)`. That call hides the animation layout and shows the regular list.

The flag does prevent a second run, and its comment claims nothing more. What it lacks is a middle state. A render that arrives between the start of the transition and the end of the slide-up should not be treated like one that arrives afterwards. As the animation runs at most once, a customer who loses it to a refresh does not get it back.

Take a first `LoadedVM` whose `transitionDelay` is 600, and a second one that arrives 200 ms into the transition. Under the present lines the second render finds the flag true and swaps the layouts at 200 ms, so the remaining 400 ms play in a hidden layout. `onEnd` still runs afterwards and starts `vehicleItemsSlideUpAnimation` on a list that is no longer on screen. With the new lines the second view model is stored, the transition completes, the slide-up plays, and only then is the second view model rendered.

I replace the boolean with a three-value phase: `PENDING`, `RUNNING` and `FINISHED`. A second boolean beside the first would also work, but it would allow the meaningless combination of running without having started. The phase moves in one direction only, so the guarantee of a single run survives: only `PENDING` lets the animation start, and nothing sets the phase back to it.

While the phase is `RUNNING`, the `LoadedVM` branch stores the view model in `heldVehicleSelection` and returns. I considered a smaller remedy, which is to skip just the layout swap and let the rest of the branch carry on. That would probably refresh the adapter in the middle of the animation, and the animation list uses the same `adapter`. `onEnd` looks up the row at position 0, hides it and hands it to `VehicleSelectionAnimationListener`, so changing rows under it could leave the wrong view hidden. Holding the whole view model avoids that.

One held view model is enough, because each `LoadedVM` appears to describe the complete state. If a second and a third arrive during the run, the third overwrites the second and is the only one rendered at the end. A queue would merely flash intermediate lists that are already out of date.

The next question is how the view learns that the run is over. `VehicleSelectionAnimationListener` already calls `setContainerVisibility(visible = false)` and emits on `velvoVanCompletedFlow`, so it knows the moment. I could hook into `setContainerVisibility`, but `render` calls the same function, so it would have to guess who is calling. Instead I wrap the listener in a small private one that delegates everything and, after the delegate's `onAnimationEnd`, calls `finishNewVehicleAnimation`. The existing listener needs no change, and its own work is done before the held view model is rendered.

`finishNewVehicleAnimation` does nothing unless the phase is `RUNNING`. Otherwise it moves the phase to `FINISHED`, clears the held view model and passes it to `render`. Since the phase is already `FINISHED` by then, that call takes the regular route and cannot be held again. Reusing `render` also means that a held view model gets exactly the treatment of one that arrives after the animation, with no second copy of that logic to maintain.

A loading state is different. It replaces what is on screen, and in the `canShowNewVehicleAnimation` case it hides both layouts. I keep that immediate, but the phase must not stay `RUNNING`, or the next `LoadedVM` would be held behind an animation that nobody can see and whose end may never come. So the `LoadingState` branch drops the held view model, which is stale by now, and then ends the run. For an ordinary first load the phase is `PENDING`, so the same two calls change nothing and the animation can still play afterwards.

Detaching is the other way out of a run. Android discards a view's current animation when the view leaves its window, so `onAnimationEnd` may never be called. Today this does no lasting harm, because the next render simply takes the `else` branch. With a holding phase it would leave every later `LoadedVM` stored and unseen. I therefore override `onDetachedFromWindow` and finish the run there, which also renders whatever is held, so that a view that is attached again shows current content.

The timing of one signal changes for callers. `showBottomContainerFlow` is emitted each time a `LoadedVM` ends up showing the regular list, so a refresh in mid-animation triggers it early today, while now it follows once the held view model is shown. I extend its comment to say so. `velvoVanCompletedFlow` is still emitted by the existing listener at the same point, which means that a collector of both sees the completion first and the bottom container signal second when something was held.

There are two costs. Changes in a held view model reach the screen late, by at most the remainder of the transition and the slide-up, which I accept for an introduction that happens once. The approach also relies on `TransitionAnimator` always calling `onEnd` while the view is attached; that is probably so, but it has to be checked, because otherwise a held view model waits until a loading state or a detach.

I also move the body of `onEnd` into `startVehicleItemsSlideUp`. The wrapped listener would otherwise add another level to a lambda that is already deeply nested, and the second half of the animation reads better beside the code that finishes it. The order inside stays as it is: look up the row, hide it, start the slide-up, then set the listener.

Tests should pin down the sequences rather than the phase itself. After a first `LoadedVM` with an animation, a second one must leave the animation layout visible and emit nothing on `showBottomContainer` until the slide-up ends, and then the regular list must show the second one. With two refreshes during the run, only the last should be rendered. A `LoadingState` in mid-run followed by a `LoadedVM` must show the regular list at once, without waiting for the old animation. A detach in mid-run must render the held view model, and a later `LoadedVM` must not be held. Finally, a `LoadingState` before the first `LoadedVM` must not use up the single run.

@@ -32,6 +32,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.async
@@ -73,7 +74,7 @@
     internal val velvoVanCompletedFlow = newMutableReplaySharedFlow<Unit>()
     /**
      * Emitted by render each time a LoadedVM ends up showing the regular list rather than playing
-     * the animation.
+     * the animation. A LoadedVM held during the animation counts only once it is shown.
      */
     private val showBottomContainerFlow = newMutableReplaySharedFlow<Unit>()
     /**
@@ -84,10 +85,21 @@
     private var previousVehicleSelection: LoadedVM? = null // for calculating list diff
 
     /**
-     * Latches after the first run, so any later LoadedVM that still carries newVehicleAnimationVM
-     * goes straight to the regular list.
-     */
-    private var hasPlayedNewVehicleAnimation = false
+     * RUNNING covers the transition and the slide-up that follows it.
+     */
+    private enum class NewVehicleAnimationPhase { PENDING, RUNNING, FINISHED }
+
+    /**
+     * Leaves PENDING on the first run and never returns to it, so any later LoadedVM that still
+     * carries newVehicleAnimationVM goes to the regular list instead of starting a second run.
+     */
+    private var newVehicleAnimationPhase = NewVehicleAnimationPhase.PENDING
+
+    /**
+     * The latest LoadedVM that arrived while the animation was running. It is rendered when the
+     * run ends; earlier ones are overwritten, since only the newest state matters.
+     */
+    private var heldVehicleSelection: LoadedVM? = null
 
     override fun render(vm: StableMarkerBase) {
         // full screen loader is shown only while loading
@@ -96,6 +108,10 @@
 
         when (vm) {
             is LoadingState -> {
+                // Loading takes a running animation off the screen, so the run ends here and a
+                // held LoadedVM is out of date.
+                heldVehicleSelection = null
+                finishNewVehicleAnimation()
                 // Both layouts are hidden so neither flashes before the LoadedVM decides which one
                 // to reveal. The loader belongs to vehicleSelectionLyt, so it is hidden with it
                 // here. Otherwise the regular layout stays shown with the loader over it.
@@ -107,11 +123,17 @@
                 }
             }
             is LoadedVM -> {
+                // Showing the list now would cut the animation off, and new items would change the
+                // rows it is moving, so the whole view model waits for the end of the run.
+                if (newVehicleAnimationPhase == NewVehicleAnimationPhase.RUNNING) {
+                    heldVehicleSelection = vm
+                    return
+                }
                 // Handle New Vehicle Animation
                 vm.newVehicleAnimationVM?.also {
                     // On the first run, the animation layout is revealed, the regular list is
                     // hidden, and the layout slides up while the transition scenes are built.
-                    if (!hasPlayedNewVehicleAnimation) {
+                    if (newVehicleAnimationPhase == NewVehicleAnimationPhase.PENDING) {
                         setContainerVisibility(visible = true)
                         slideInUpAnimation.also {
                             binding.newVehicleAnimationLyt.root.startAnimation(it)
@@ -126,9 +148,9 @@
                         )
                         // This value is passed to TransitionAnimator as the transition's duration.
                         val animationStartDelayMs: Long = it.transitionDelay
-                        // Set before the transition starts, so a render that arrives while it is
-                        // running does not start a second one.
-                        hasPlayedNewVehicleAnimation = true
+                        // Set before the transition starts, so a LoadedVM that arrives while it is
+                        // running is held and does not start a second one.
+                        newVehicleAnimationPhase = NewVehicleAnimationPhase.RUNNING
                         // Kept in a local so that onEnd can look up the row at position 0 in the
                         // same layout manager.
                         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -139,16 +161,7 @@
                             initialScene = initialScene,
                             finalScene = finalScene,
                             duration = animationStartDelayMs,
-                            onEnd = {
-                                // The item at adapter position 0 is hidden before the slide-up
-                                // starts; it may be null when that row is not laid out.
-                                val firstVisibleView = linearLayoutManager.findViewByPosition(0)
-                                firstVisibleView?.visibility = View.GONE
-                                binding.newVehicleAnimationLyt.vehiclesList.startAnimation(vehicleItemsSlideUpAnimation)
-                                vehicleItemsSlideUpAnimation.setAnimationListener(
-                                    VehicleSelectionAnimationListener(this, firstVisibleView)
-                                )
-                            }
+                            onEnd = { startVehicleItemsSlideUp(linearLayoutManager) }
                         ).invoke()
                     } else {
                         setContainerVisibility(false)
@@ -187,6 +200,54 @@
         binding.newVehicleAnimationLyt.vehiclesList.visibility = View.INVISIBLE
         binding.newVehicleAnimationLyt.vehiclesList.layoutManager = linearLayoutManager
         binding.newVehicleAnimationLyt.vehiclesList.adapter = adapter
+    }
+
+    /**
+     * Second half of the new-vehicle animation, started when the transition ends.
+     */
+    private fun startVehicleItemsSlideUp(linearLayoutManager: LinearLayoutManager) {
+        // The item at adapter position 0 is hidden before the slide-up starts; it may be null when
+        // that row is not laid out.
+        val firstVisibleView = linearLayoutManager.findViewByPosition(0)
+        firstVisibleView?.visibility = View.GONE
+        binding.newVehicleAnimationLyt.vehiclesList.startAnimation(vehicleItemsSlideUpAnimation)
+        vehicleItemsSlideUpAnimation.setAnimationListener(
+            SlideUpEndListener(VehicleSelectionAnimationListener(this, firstVisibleView))
+        )
+    }
+
+    /**
+     * Lets the delegate finish its own work first, then ends the run.
+     */
+    private inner class SlideUpEndListener(
+        private val delegate: Animation.AnimationListener
+    ) : Animation.AnimationListener by delegate {
+        override fun onAnimationEnd(animation: Animation?) {
+            delegate.onAnimationEnd(animation)
+            finishNewVehicleAnimation()
+        }
+    }
+
+    /**
+     * Ends a running animation and renders the held LoadedVM, if any. Does nothing in the other
+     * phases, so a first run that is still pending stays pending.
+     */
+    private fun finishNewVehicleAnimation() {
+        if (newVehicleAnimationPhase != NewVehicleAnimationPhase.RUNNING) return
+        newVehicleAnimationPhase = NewVehicleAnimationPhase.FINISHED
+        heldVehicleSelection?.also {
+            heldVehicleSelection = null
+            render(it)
+        }
+    }
+
+    /**
+     * A detached view may never get onAnimationEnd, so the run is ended here. Otherwise every
+     * later LoadedVM would be held for good.
+     */
+    override fun onDetachedFromWindow() {
+        finishNewVehicleAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
